The library's shared state has no notion of who is signed in. The member id and qzid fields start empty, and nothing can ever set or read them. The request key, the clicked position and the key-to-listener map also live for the whole process. Nothing ever takes a listener out of that map, so after a user switch the old user's handlers can still be found. I want the library to accept and expose the current user's identity. When that identity changes, all per-session state should start clean. Callers also need a proper way to register, look up and drop handlers.

Today the class is mostly a bag of string keys, plus three pieces of static mutable state: deletePosition, the current request key, and handleListenerHashMap. It also holds a lazily created singleton that keeps the Context from its first getInstance call. Two instance fields, memberId and qzid, are initialised to empty strings. The comment above them already admits that nothing in the class assigns them again, and nothing reads them either. They are dead weight that looks like an unfinished feature: the singleton exists, but it carries no per-user information.

The static state has a lifecycle problem. handleListenerHashMap is a plain HashMap that labels fill, for example MeetingLabel calls put with a key and a listener. The chat activity and the chat dialog later call get on it. Nothing anywhere calls remove or clear. Every listener put into it stays reachable for as long as the process lives, together with whatever it captures. The key field is overwritten by each new request but never cleared. deletePosition is reset to -1 by the adapter after it removes an item, but only through that one path.

So the gap has two halves. There is no way to tell the library who the user is, and there is no moment at which the shared state goes back to its starting values. The natural moment is a change of identity. When a different member or a different qzid is set, the previous session's handlers and the previous request key no longer belong to anyone. They should not be found by the next lookup.

I will make the identity settable and readable on the singleton, since memberId and qzid are instance fields and the singleton is the one instance. setUserInfo takes both values. It compares them with the stored ones using TextUtils.equals, which treats two nulls as equal and does not throw on null. Only if either value differs does it reset the session before storing them. Setting the same identity again, which a screen might do on every resume, leaves the handlers in place. getMemberId and getQzid return what was stored. I deliberately do not normalise null to an empty string or give the empty string any meaning. The fields keep their initial values until someone sets them, and whatever is passed is what is returned.

The reset itself is static, because everything it touches is static: key goes back to null, deletePosition back to -1, and the listener map is cleared. null is the key field's default, and -1 is the value the field is declared with and the one the adapter resets it to. So after a reset the state reads exactly as it does at process start. Making it public lets a host app call it directly on logout without going through setUserInfo.

An alternative the code itself suggests is to hang the state off the singleton and drop the statics. That would break every caller that reads XYConfig.deletePosition or XYConfig.handleListenerHashMap directly, which the adapter, several labels, the activity and the dialog all do. The fields therefore stay public, static and of the same types. The map in particular stays a HashMap, because wrapping it in a synchronised map would change its declared type. Existing code keeps compiling and behaving as it does now.

For the map I add small static helpers: register a listener for a request key, look one up, look up the one for the current key, and remove one. Registering a null listener removes the entry instead of storing null. Otherwise a get would return null while containsKey said otherwise, which is confusing. removeHandleListener returns the removed listener, so a caller that handles a response once can take the handler out and use it in one step. That is the piece that finally lets entries leave the map outside a full reset. The helpers use the map exactly as the direct calls do, so code that keeps calling put and get directly sees the same contents.

Edge cases follow from how HashMap behaves. A null request key is allowed by HashMap, and I do not forbid it, since existing direct puts could already use one. getCurrentHandleListener with key still null just looks up the null key, the same thing a caller doing get(key) gets today. A reset between a put and a get makes the get return null. That only happens if someone calls setUserInfo with a new identity or calls resetSession, and no current caller does either. The activity and dialog probably already check the listener for null before using it, but that still has to be checked once a host app starts switching users.

There is no thread safety here today, and I add none. The map and the fields were already unsynchronised and are used from UI code. Adding locking only inside the new methods would give a false impression while the direct field access stays unguarded.

A concrete run shows the difference. Say the host calls setUserInfo("1001", "q1") on the singleton at sign-in. Both differ from the stored values, so the session resets, which is harmless because everything is at its defaults. Then a label registers a listener under "k1" and key becomes "k1". Calling setUserInfo("1001", "q1") again finds both equal, and getHandleListener("k1") still returns that listener. Calling setUserInfo("1002", "q1") finds the member id different. After it, key is null, deletePosition is -1, getHandleListener("k1") returns null, and getMemberId returns "1002". Under the present code none of this is possible. memberId stays at its initial value forever, and the "k1" listener is still returned by handleListenerHashMap.get("k1") after any user change, for the life of the process.

Comments that the change makes false must be mended. The class header now mentions the user identity and the reset. The note on memberId and qzid no longer says nothing assigns them. The notes on key, deletePosition and the map say when they return to their starting values.

A test should pin down a few things. Setting the same identity twice keeps registered listeners. Changing either value alone clears them and resets key to null and deletePosition to -1. Passing null for a value compares safely. Registering a null listener removes the entry. removeHandleListener returns the listener and leaves the map without it. Direct access through the public fields still sees what the helpers stored.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keys that identify card clicks, robot commands and pages to open, plus static
  * mutable state shared across the library: the current request key, a clicked position and a map
- * from key to MessageHandleListener. getInstance creates one instance on its first call and keeps
+ * from key to MessageHandleListener. That state belongs to one user session: resetSession returns it
+ * to its starting values, and setting a different user identity on the instance does so as well.
+ * getInstance creates one instance on its first call and keeps
  * the Context from that call; later calls ignore their argument. Matching against these keys is by
  * value, so the literal strings matter, not the constant names.
  */
 package com.galnovex.ai.xiaoyoulibrary.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galnovex.ai.xiaoyoulibrary.interfaces.MessageHandleListener;
 
@@ -17,6 +20,7 @@
     //插入卡片数据标志
     public final static  int XY_Welcome = 1;
     //点击的位置
+    //resetSession sets it back to -1
     public static int deletePosition = -1;
     /**
      * Click and command keys. Some of them share a value: ACTION_ROBOT_WEB and ROBOT_OPEN_WEB_APP
@@ -83,7 +87,7 @@
 
     /**
      * Static and mutable, so the process holds a single current request key; a new request
-     * overwrites the previous one.
+     * overwrites the previous one, and resetSession sets it back to null.
      */
     public static String key;//当前请求标志
 
@@ -94,13 +98,38 @@
      */
     private static XYConfig xyConfig;
     //用来传递类
+    /**
+     * Entries stay until they are removed with removeHandleListener, replaced, or dropped by
+     * resetSession. The helpers below use this same map, so direct access still sees their entries.
+     */
     public static HashMap<String, MessageHandleListener> handleListenerHashMap=new HashMap<>();
 
     /**
-     * Both start as empty strings, and nothing in this class assigns them again.
+     * Both start as empty strings and are replaced through setUserInfo; they are returned exactly as
+     * they were passed.
      */
     private String memberId = "";
     private String qzid = "";
+
+    /**
+     * Stores the current user identity. If either value differs from the stored one, the shared
+     * session state is reset first, so handlers and the request key of the previous user are gone.
+     */
+    public void setUserInfo(String memberId, String qzid) {
+        if (!TextUtils.equals(this.memberId, memberId) || !TextUtils.equals(this.qzid, qzid)) {
+            resetSession();
+        }
+        this.memberId = memberId;
+        this.qzid = qzid;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getQzid() {
+        return qzid;
+    }
 
     public static XYConfig getInstance(Context context) {
         // The instance is created only on the first call; later calls return it unchanged,
@@ -114,8 +143,42 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Stores the listener for a request key; a null listener removes the entry instead.
+     */
+    public static void registerHandleListener(String requestKey, MessageHandleListener listener) {
+        if (listener == null) {
+            handleListenerHashMap.remove(requestKey);
+        } else {
+            handleListenerHashMap.put(requestKey, listener);
+        }
+    }
 
+    public static MessageHandleListener getHandleListener(String requestKey) {
+        return handleListenerHashMap.get(requestKey);
+    }
 
+    /**
+     * The listener stored for the current request key, or null if there is none.
+     */
+    public static MessageHandleListener getCurrentHandleListener() {
+        return handleListenerHashMap.get(key);
+    }
 
+    /**
+     * Removes the listener for a request key and returns it, or null if there was none.
+     */
+    public static MessageHandleListener removeHandleListener(String requestKey) {
+        return handleListenerHashMap.remove(requestKey);
+    }
 
+    /**
+     * Returns the shared session state to its starting values: no current request key, no clicked
+     * position and no registered listeners.
+     */
+    public static void resetSession() {
+        key = null;
+        deletePosition = -1;
+        handleListenerHashMap.clear();
+    }
 }
